When a pack is a set, the order pack view shows one option row per item with no upper bound, so a large set pushes the amount, shop note and button of its neighbours far down the order screen. A screen should be able to choose how many item rows a set shows at first. The remaining rows should be replaced by a short tappable row giving their number, such as "+5", and tapping it should reveal them in place. Screens that choose nothing, and packs of a single merchandise, must look exactly as they do today.

For any pack whose type is not "single", bindOptions walks every combination and adds a dotted row for every item. Nothing in that branch bounds the number of rows, and the view offers the caller no say in it. The height of one field therefore depends entirely on how the set was composed, which is awkward on a screen that stacks several orders.

I want a limit that the host screen picks through a chained setter, because the quantity, shop note and pack bean on this class already work that way: a value is stored, and bind reads it. A fixed limit inside the view would be less work, but it would change what existing screens show. MyShopOrderRecordActivity, MyShopOrderReturnInfoActivity and ShopOutOfStockCheckActivity all build this view, and none of them asks for shortening. So the field starts at 0, and 0 or any negative value means no limit.

The next question is where to apply the limit. I could stop adding rows once enough exist, but the rows are produced two levels down, one block at a time, so a counter would have to be threaded through both helpers, and the tap would then need to build the missing rows from the bean. Since the bean can be replaced through setPackBean after bind, such a late build could even describe another pack. Building all rows as now and hiding the surplus avoids both problems: the tap only changes visibility, and the order of items cannot shift.

Rebinding needs care. The comment on bind says that each call appends option rows again without clearing earlier ones. If I counted all children of optionsLayout, a second bind would count the rows of the first as well and hide everything it had just added. I therefore take the child count just before the branch adds its rows and treat only the children from that index on as belonging to this call. This also leaves alone any child that the layout resource itself might contain. Whether repeated binds should clear old rows is a separate matter, and I leave it as it is.

Take a set with eight items and a limit of 3, bound once into an empty optionsLayout. The present lines give eight visible rows. With the limit, the first index is 0 and the row count is 8, so the children at indexes 3 to 7 are hidden, five in all, and a ninth child reading "+5" is added after them. The user sees three item rows and the count. After a tap the five rows are visible again, the count row is gone, and the eight items stand in the order they have today.

At the boundary, a set of three items with a limit of 3 has a row count equal to the limit, so the method returns early and no count row appears. With four items and the same limit, one row is hidden and "+1" takes its place. That saves no height, but it keeps the rule easy to state: never more than the chosen number of item rows at first. I prefer that to a hidden exception for a surplus of one. I also compare the row count with the limit directly instead of adding the limit to the first index in the check, so a very large limit cannot overflow there.

The wording of the count row matters because texts here come from configured string resources, and this class alone cannot add a translated one. A plus sign followed by the number needs no translation and says how much is missing. I give it the main list text color, which the view already uses for its title, so that it stands apart from the item lines in the secondary color.

For the row itself I can reuse addPlainSpecRow, which inflates the same row layout as the item lines but hides the dot. The count is not an item, so a row without a marker fits. The method returns nothing at present, and I need the view in order to attach a click listener, so it should return the row it adds. The existing call for the single-merchandise line can ignore the result. Its comment says that the method serves only that summary line, which stops being true, so the comment has to change too.

The tap handler holds the list of hidden views rather than a range of indexes. With a range, the handler would depend on nobody inserting or removing children of optionsLayout between bind and tap. Holding the views ties each count row to exactly the rows it stands for, even when bind has run twice and two count rows exist. On expansion I hide the count row instead of removing it, which keeps to the present habit of never taking rows out of the layout.

The listener sits on the count row only, so revealing items does not reach the registered PackClickListener, which hears about the action button. Expansion is one way: I see no strong reason for a collapse control, and it would need another label. The expanded state belongs to the rows of one bind, so a later bind starts shortened again. That matches a view that only reflects its quantity, shop note and pack bean when bound.

Packs of type "single" put their options on one joined line, so there is nothing to limit and that branch stays out of it. A set with no items yields a row count of 0, which can never exceed a positive limit, so no "+0" can appear. I assume the row's title and image do not consume touches themselves, which is probably so for a plain text and image, but the row layout should be checked for it.

A test should pin the default first: without a limit, a set of eight shows eight rows and no extra child. Then it should cover the boundary at three and four items with a limit of 3, the "+5" text for eight items, and the visibility of every row after a tap. A set whose items are spread over two combinations is worth a case, since the limit counts across blocks. Finally, binding twice should leave the second group shortened by its own count, not by the total.

@@ -2,7 +2,8 @@
  * Renders one ordered merchandise pack as a form field with a title, an amount line, a shop note,
  * option rows and an action button. Callers configure it through chained setters, with setPackBean
  * required, then call bind, which copies the stored values into the views and builds the option
- * rows from the pack's merchandise. The constructor looks up the views before styling them, so
+ * rows from the pack's merchandise. With setItemRowLimit a long set starts out shortened, and a
+ * count row at its end reveals the rest. The constructor looks up the views before styling them, so
  * initView can rely on every view field being set. A tap on the button goes through onActionClick
  * and notifyClick to the registered PackClickListener, which receives the pack bean held at that
  * moment.
@@ -67,6 +68,11 @@
      */
     private ShopOrderMerchandisePackBean packBean;
     private PackClickListener listener;
+    /**
+     * Number of item rows a set shows before the rest is folded behind a count row; 0 or less
+     * means no limit. Read only by bind.
+     */
+    private int itemRowLimit;
 
     public OrderPackView(Context context) {
         super(context);
@@ -87,9 +93,10 @@
 
     /**
      * Same as addSpecRow except that the dot image is hidden, so the line reads as plain text;
-     * used for the single-merchandise summary line.
-     */
-    private void addPlainSpecRow(String specText) {
+     * used for the single-merchandise summary line and for the count row of a shortened set.
+     * Returns the added row so that the caller can make it tappable.
+     */
+    private View addPlainSpecRow(String specText) {
         View spec = LayoutInflater.from(context).inflate(R.layout.layout_spec_row, null);
         TextView specTitle = spec.findViewById(R.id.idSpecTitle);
         ImageView specDot = spec.findViewById(R.id.idSpecDotImage);
@@ -98,6 +105,7 @@
         specTitle.setText(specText);
         specTitle.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
         optionsLayout.addView(spec);
+        return spec;
     }
 
     /**
@@ -180,7 +188,8 @@
             .forEach(this::addItemLine);
     }
 
-    // A single merchandise shows the options of its first item on one line; a set lists every item.
+    // A single merchandise shows the options of its first item on one line; a set lists every item,
+    // with the rows beyond itemRowLimit hidden at first.
     private void bindOptions() {
         // Type "single" reads only the first item of the first combination, so both lists must be
         // non-empty or get(0) throws.
@@ -207,10 +216,47 @@
             }
         } else {
             // Any other type, including null, lists every item of every combination as its own
-            // dotted row.
+            // dotted row. Rows of an earlier bind stay in the layout, so the limit counts only from
+            // the first row added here.
+            int firstRow = optionsLayout.getChildCount();
             ListStream.of(packBean.getMerchandise().getItem_combination())
                 .forEach(this::addCombinationBlock);
-        }
+            collapseItemRows(firstRow);
+        }
+    }
+
+    /**
+     * Hides the item rows beyond itemRowLimit, counted from the child at firstRow, and appends a
+     * row such as "+5" that gives their number and reveals them when tapped. Does nothing when
+     * there is no limit or the rows fit within it.
+     */
+    private void collapseItemRows(int firstRow) {
+        int rowCount = optionsLayout.getChildCount() - firstRow;
+        if (itemRowLimit <= 0 || rowCount <= itemRowLimit) {
+            return;
+        }
+        List<View> hiddenRows = new ArrayList<>();
+        for (int i = itemRowLimit; i < rowCount; i++) {
+            View row = optionsLayout.getChildAt(firstRow + i);
+            row.setVisibility(View.GONE);
+            hiddenRows.add(row);
+        }
+
+        // The main text color sets the count apart from the item lines above it.
+        View countRow = addPlainSpecRow("+" + hiddenRows.size());
+        TextView countTitle = countRow.findViewById(R.id.idSpecTitle);
+        countTitle.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
+        countRow.setOnClickListener((v) -> expandItemRows(countRow, hiddenRows));
+    }
+
+    /**
+     * Shows the given rows again and hides the count row that stood for them.
+     */
+    private void expandItemRows(View countRow, List<View> hiddenRows) {
+        for (View row : hiddenRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        countRow.setVisibility(View.GONE);
     }
 
     /**
@@ -227,8 +273,9 @@
     }
 
     /**
-     * Call after setPackBean, setQuantity and setShopInfo; values set later only show after
-     * another bind. Each call appends option rows again without clearing earlier ones.
+     * Call after setPackBean, setQuantity, setShopInfo and setItemRowLimit; values set later only
+     * show after another bind. Each call appends option rows again without clearing earlier ones,
+     * and the row limit applies to the rows of each call separately.
      */
     public OrderPackView bind() {
         packTitleText.setText(packBean.getMerchandise().getTitle());
@@ -253,6 +300,16 @@
         }
     }
 
+    /**
+     * Limits how many item rows a set shows at first; the others are revealed by tapping the count
+     * row below them. 0 or less, the default, shows every row. A single merchandise is not
+     * affected.
+     */
+    public OrderPackView setItemRowLimit(int itemRowLimit) {
+        this.itemRowLimit = itemRowLimit;
+        return this;
+    }
+
     public OrderPackView setQuantity(int quantity) {
         this.quantity = quantity;
         return this;
